A result screen cannot tell when a VIP config request has failed: the error is only logged, and a response without usable product_config looks like one not loaded yet. Let screens observe whether the latest finished refresh delivered a product_config, so they can offer a retry.

The only observable output of refreshVipConfigInfo is vipConfigState. When the request fails, the error callback writes a debug line and changes nothing an observer could see. When the response cannot be parsed, the catch block is empty and vipConfigState keeps its previous value. When product_config is absent, vipConfigState becomes null, which is also what it reads before any response arrives. A screen therefore cannot distinguish a request still in progress from one that has ended without prices.

I want a separate MutableLiveData<Boolean>, vipConfigLoadedState, beside vipConfigState. Clearing vipConfigState on failure would be a poor signal, because it would discard prices that an earlier refresh loaded. A callback parameter on refreshVipConfigInfo would not help with the first request either, since the init block makes that call before any screen holds the object. The property has to be declared above the init block, so that it already exists if a callback runs early. MbtiResultViewModel and ProfessionResultViewModel both extend this class, so they inherit it without changes.

Take the response {"product_config":{"3":29.9}}. Today it fills vipConfigState; it will still do so, and vipConfigLoadedState will then become true. With {"code":0}, vipConfigState becomes null as it does now, but the new state becomes false. A request that goes to the error callback also gives false, and any prices loaded earlier stay in vipConfigState. An empty product_config object counts as loaded, because the server did deliver the section.

The new state is set after vipConfigState, so an observer that reacts to true can already read the matching config. It has no value until the first request ends, and it keeps the previous outcome while a later refresh is running. Tests should pin down the successful response, the missing section, text that is not JSON, and a failed refresh after a successful one, where the config must survive while the state turns false.

@@ -21,6 +21,13 @@
 open class TopicResultBaseModel : BaseViewModel() {
 
     val vipConfigState: MutableLiveData<JSONObject> = MutableLiveData()
+
+    /**
+     * Outcome of the latest finished refreshVipConfigInfo request: true if it delivered a
+     * product_config, false if it failed or the response had none. There is no value until the
+     * first request ends. After a failure vipConfigState may still hold an earlier config.
+     */
+    val vipConfigLoadedState: MutableLiveData<Boolean> = MutableLiveData()
 
     init {
         refreshVipConfigInfo()
@@ -65,20 +72,28 @@
 
     /**
      * 获取vip 配置文件
+     *
+     * The outcome is published in vipConfigLoadedState once the request ends, so a screen can
+     * call this again after a failure.
      */
     fun refreshVipConfigInfo() {
         launch({
             httpRequestManger().requestVipConfig()
         }, {
+            var loaded = false
             try {
                 // optJSONObject gives null when product_config is absent, and getVipPrice treats
                 // that like an unloaded config. A parse exception leaves the previous value in
                 // place.
                 vipConfigState.value = JSONObject(it.toString()).optJSONObject("product_config")
+                loaded = vipConfigState.value != null
             }catch (e : Exception){} // 解析失败时不更新
             AppLogger.debug("-------->>> 请求vip数据成功 it = ${vipConfigState.value}")
+            // Set after vipConfigState, so observers can already read the matching config.
+            vipConfigLoadedState.value = loaded
         }, {
             AppLogger.debug("-------->>> 请求vip结果出错 it = $it")
+            vipConfigLoadedState.value = false
         })
     }
 }
